A video view whose layout leaves its width or height open is measured with no regard to the shape of the picture, so it fills whatever space is offered and the video comes out stretched. The texture view base should let its subclasses supply the picture size and then measure to that proportion within the parent's limits. Views that never supply a size, and layouts that fix both sides, must measure exactly as today.

VideoTextureView extends TextureView and adds only its constructors and the static patchRedirect. It holds nothing about the picture being played and leaves measuring to the platform. The platform default takes the full offered size for an AT_MOST spec and the suggested minimum, normally zero, for an UNSPECIFIED one. A texture view draws its content across its whole bounds, so unless something applies a correcting transform, a wrap_content height gives a distorted picture.

The base class is the right home for this, because the proportion is a property of any video surface and not of one player's controls. MeituanTextureVideoView extends this class, so it can pass the size on once playback reports it. I could correct the drawing with a transform matrix instead, but the view would still occupy the wrong area in its parent, and siblings would be laid out around empty space. Measuring properly solves both. I keep the new entry point, setVideoDimensions, protected, since the subclass is what learns the size.

The override calls super.onMeasure first and returns if either stored dimension is not positive or if both specs are EXACTLY. That keeps today's result for every view that never supplies a size, which is all of them until a subclass makes the call. With one side fixed, the other follows from the ratio and goes through resolveSize, so it never exceeds the parent's limit. If that limit bites while the first side is fixed, the proportion cannot hold, and I let the parent's constraint win. With both sides open, the width starts from the offered size, or from the video's own width when unspecified, and shrinks only if the height has been capped.

Take a 1280 by 720 video with an exact width of 1080 and a height of at most 1920. Today the view measures 1080 by 1920; with the new code the height becomes 720 * 1080 / 1280, which truncates to 607. Now take a 720 by 1280 video offered at most 1920 by 1080. Today it fills all of that. The new code first wants a height of 3413, is held to 1080, and brings the width back to 607.

The products are computed in long, because a large spec size times a video dimension can overflow an int. I recompute the width only when the height was really cut; doing it always would lose a pixel to truncation in the ordinary case. Repeating the same dimensions does not trigger another layout, while a change of resolution does. Since the setter calls requestLayout, it belongs on the UI thread. Passing zeros returns the view to default measuring.

Tests should pin the two examples, the unchanged result before any size is set, the unchanged result with two exact specs, and an unspecified pair giving the video's own size. It still has to be checked whether the subclass measures itself or sets its own transform; if it does, the two corrections must not be combined when it adopts the call.

@@ -3,6 +3,9 @@
  * super, then asks PatchProxy whether a patch is registered on the static patchRedirect for that
  * constructor's signature. If one is, the same arguments are dispatched to it. The two-argument
  * form has no return after dispatching, but nothing follows it, so all three end at that point.
+ *
+ * Once a subclass supplies the video dimensions, any side the parent leaves open is measured to
+ * keep the picture's proportions. Until then measuring is TextureView's own.
  */
 package com.meituan.android.mtplayer.core;
 
@@ -17,6 +20,10 @@
 public abstract class VideoTextureView extends TextureView{
     // Redirect for Robust hot-fix patches
     public static ChangeQuickRedirect patchRedirect;
+
+    // Display size of the video picture, 0 while unknown
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -49,4 +56,39 @@
         return;
     }
     }
+
+    // Call on the UI thread. Zero for either value goes back to the default measuring.
+    protected void setVideoDimensions(int width, int height) {
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        boolean fixedWidth = widthMode == MeasureSpec.EXACTLY;
+        boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (videoWidth <= 0 || videoHeight <= 0 || (fixedWidth && fixedHeight)) {
+            return;
+        }
+        int width;
+        int height;
+        if (fixedHeight) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize((int) ((long) height * videoWidth / videoHeight), widthMeasureSpec);
+        } else {
+            width = widthMode == MeasureSpec.UNSPECIFIED ? videoWidth : MeasureSpec.getSize(widthMeasureSpec);
+            int wantedHeight = (int) ((long) width * videoHeight / videoWidth);
+            height = resolveSize(wantedHeight, heightMeasureSpec);
+            // The height was capped, so narrow an open width to match it.
+            if (!fixedWidth && height < wantedHeight) {
+                width = (int) ((long) height * videoWidth / videoHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
 }
